StoreDetails crashes when its paging tokens are missing. Calling setTokens(null), or reading a response whose "tokens" value is an explicit JSON null, leaves no tokens object. getBookmark and setBookmark then throw a NullPointerException, and the store profile screen calls getBookmark when it removes a bookmark. A missing tokens object should read as "no bookmark", and setting a bookmark should still work. After this change, setTokens(null) stores an empty tokens object instead of null, and callers of getTokens will see that.

Today getBookmark returns this.tokens.getBookmark() and setBookmark calls this.tokens.setBookmark(token), with no check on tokens. The class comment assumes tokens is never null, and the comment above getBookmark names setTokens(null) as the only exception. The field initializer and the Parcel constructor do keep that promise. Two paths break it. setTokens assigns its argument directly, so setTokens(null) leaves the field null. Gson's reflective adapter also writes null into the field when the JSON carries an explicit "tokens": null, which overrides the initializer. After either path, the next bookmark call throws. The store profile screen calls storeDetails.getBookmark() to remove a bookmark, so a response with a null tokens value would crash that screen.

I handle this in two layers. setTokens stores a fresh Tokens when it is given null. That matches what the Parcel constructor already does after reading a null. The Gson path never goes through setTokens, so the bookmark accessors also need to tolerate a null field. getBookmark returns null when there are no tokens, which is what callers already treat as "no bookmark". setBookmark creates an empty Tokens on demand and then writes to it. I leave getTokens alone, so a Gson-produced null still shows up there as null. Changing it would quietly change what a getter returns for a raw field, and the bookmark accessors are the ones with the real crash.

Some examples. Under the present lines, setTokens(null) followed by getBookmark() throws a NullPointerException. Under the new lines, setTokens(null) leaves an empty Tokens in the field, and getBookmark() returns whatever an empty Tokens reports. For a deserialized object whose tokens field is null, getBookmark() throws today and returns null afterwards. setBookmark("abc") throws today; afterwards it creates a Tokens, stores "abc" in it, and a following getBookmark() returns "abc". Since tokens is then non-null, writeToParcel writes a real object instead of null, and the Parcel constructor reads it back as before.

companyObject has the same exposure to an explicit JSON null. Guarding it would mean touching every forwarding getter, and that is a separate, larger task. The class comment still says the forwarding getters dereference companyObject without checks, which stays true. I reword the comment so it no longer claims the bookmark accessors rely on a non-null tokens field. The comment above getBookmark gets replaced, and setTokens and setBookmark get short notes on their null behaviour.

Tests should cover these cases. setTokens(null) leaves getTokens() non-null, and getBookmark() does not throw. An instance whose tokens field is set to null, as Gson does with {"tokens": null}, returns null from getBookmark() and accepts setBookmark. A value set through setBookmark on such an instance survives a parcel round trip. An ordinary instance with real tokens behaves exactly as before.

@@ -2,9 +2,10 @@
  * Wraps a store's company record and its paging tokens in one object that Gson can fill and
  * Android can parcel. Almost every accessor forwards to the CompanyInfo held in companyObject, so
  * StoreDetails keeps no state of its own beyond that object and tokens. Both fields start as fresh
- * instances and are reset to fresh instances after unparceling, so the forwarding getters and the
- * bookmark accessors dereference them without checks. The parcel carries the two objects in a
- * fixed order, and the Parcel constructor reads them back in that same order.
+ * instances and are reset to fresh instances after unparceling, so the forwarding getters
+ * dereference companyObject without checks. The bookmark accessors do not rely on tokens being set,
+ * because Gson writes null into it when a response carries an explicit null. The parcel carries
+ * the two objects in a fixed order, and the Parcel constructor reads them back in that same order.
  */
 package com.tr.pelredex.salaam.rest.model.v3;
 
@@ -252,19 +253,28 @@
         return tokens;
     }
 
+    /**
+     * Replaces the paging tokens. A null argument is stored as an empty Tokens instance, the same
+     * way the Parcel constructor treats a null read from the parcel.
+     */
     public void setTokens(Tokens tokens) {
-        this.tokens = tokens;
-    }
-
-    /**
-     * Depends on tokens being non-null. That holds for new and unparceled instances unless
-     * setTokens has been given null.
+        this.tokens = tokens != null ? tokens : new Tokens();
+    }
+
+    /**
+     * Returns the current bookmark, or null when no tokens are held. Gson can leave tokens null
+     * when the response carries an explicit null for it, so this does not assume it is set.
      */
     public String getBookmark() {
-        return this.tokens.getBookmark();
-    }
-
+        return this.tokens != null ? this.tokens.getBookmark() : null;
+    }
+
+    /**
+     * Stores the bookmark, creating an empty Tokens instance first if none is held.
+     */
     public void setBookmark(String token) {
+        if (this.tokens == null)
+            this.tokens = new Tokens();
         this.tokens.setBookmark(token);
     }
 
